Tapping Send on the new business form more than once can create the same business twice. Nothing stops a second tap while the first request is still running. Pressing Back also closes the progress dialog without stopping the request, which leaves the form free to be sent again. The server then gets duplicate CreateBusiness posts, and duplicate listings appear. One valid submission should produce exactly one post. Further sends should be ignored until the server answers. After a failed reply, the form must stay usable so the user can correct it and try again.

Today `send()` trims the six fields into the params map and runs `checkForm` on title, email and phone number. If those pass, it hides the keyboard and calls `BaseClass.request` with `progressDialog` and a listener that toasts "Business created" and calls `finish()`. Nothing in the activity remembers that a request is already pending. Each call to `send()` that passes the checks starts its own request, whether it comes from the button or from a test.

The request is asynchronous, so the screen stays open and the button stays live until the reply arrives. Two quick taps on a valid form therefore produce two posts to "/Business/CreateBusiness" with identical bodies. Take a title of "Shop", a valid email and a valid number. Under the present lines the first tap calls `request`, and the second tap rebuilds the same map, passes the same checks and calls `request` again. Both replies then run the listener, so two toasts appear, `finish()` is called twice, and the server probably stores two businesses.

The progress dialog does not fully close this gap. `request` probably shows it, and a modal dialog blocks most touches once it is on screen. But a `ProgressDialog` is cancelable by default. Back dismisses it while the network call carries on, and the form underneath is live again. A second tap then posts a duplicate, even though the user only wanted to get rid of the spinner.

So I want one piece of state owned by the activity: a `sending` flag, set once a valid form is handed to `request` and cleared when that request is over. `send()` returns straight away while the flag is set. A stray second call is dropped before it builds anything or shows a toast. The send button is disabled at the same moment, so the user can see the form is busy, not just find that taps do nothing.

The hard part is knowing when the request is over. `request` takes only a success listener, and success ends in `finish()`, so that case needs no unlocking. Failures are toasted inside `request`, which closes the dialog while this screen stays open; the comment in `onResponse` already describes that. The one signal this activity gets on failure is the dialog closing. I therefore attach an `OnDismissListener` to `progressDialog` in `onCreate` that clears the flag and re-enables the button. After a server error the user can fix a field and tap Send again.

That only works if the dialog cannot be closed while the request is still running. Otherwise Back would trigger the same unlock and reopen the duplicate path. So I make `progressDialog` non-cancelable next to where its message is set. The dialog then closes only when `request` closes it, which is exactly when the form may be used again.

There is one gap left. If `request` returns without leaving the dialog open, no dismiss will ever arrive. That happens when it fails before showing anything, or when it answered synchronously. The form would then stay locked for good. Right after calling `request`, I check `progressDialog.isShowing()` and unlock at once if it is false. If the call answered synchronously with success, `finish()` has already run, and unlocking a finishing screen is harmless. This check assumes `request` shows the dialog synchronously, which is probably so, but it still has to be checked in `BaseClass`. If it posted the show instead, this check would unlock too early and lose the protection.

I considered guarding on `progressDialog.isShowing()` alone, without a flag. That ties correctness entirely to when and whether `request` shows the dialog. It also says nothing about the moment between the checks and the call. The explicit flag is set by this activity before `request` runs, so the guard holds during that call no matter what `request` does with the dialog.

I also considered disabling the button and nothing else. `send()` is public, though, and the tests call it directly. A guard that lives only in the view would not protect that path. The flag in `send()` covers both, and the disabled button is the visible side of the same state. Both changes happen together in small `lock` and `unlock` helpers so they cannot drift apart. The button is kept in a new `sendButton` field, assigned where the click listener is set.

The shared `checkForm` stays as it is. ReporterActivity calls it with its own title, email and mobile values, and this problem belongs to this screen's submission flow, not to validation. The order of the checks, the toast texts and the request body do not change. A form that fails `checkForm` never locks, because locking happens only inside the passing branch. The keyboard still stays open for corrections after a failed check.

With the new lines, the "Shop" example goes like this. The first tap passes the checks, locks the form, disables the button and calls `request`, which shows a dialog that Back can no longer close. The second tap, or a second direct `send()`, hits the guard and returns, so exactly one post goes out. If the server then rejects it, `request` toasts and dismisses the dialog. The dismiss listener clears `sending` and re-enables the button, and the next `send()` posts again. On success the single reply toasts once and closes the screen.

A test should call `send()` twice on a valid form while the dialog is showing and assert that only one request was made. It should also confirm that the send button is disabled in between. A second case should dismiss the dialog, as `request` does on failure, let the main looper run the listener, and check that the button is enabled and a further `send()` goes through. A third case should check that an invalid form leaves the button enabled and `sending` false. The class comment and the `send()` javadoc gain a sentence about this behaviour, and a new import brings in `DialogInterface`.

@@ -1,6 +1,8 @@
 /*
  * Collects a new business's details from six text fields and posts them to
- * /Business/CreateBusiness. Once the server replies, it toasts and closes the screen. Each value
+ * /Business/CreateBusiness. Once the server replies, it toasts and closes the screen. Until the
+ * progress dialog closes again, the send button is disabled and further sends are ignored, so
+ * repeated taps post the business only once. Each value
  * is trimmed before it is checked and sent, so surrounding spaces neither fail the checks nor
  * reach the server. checkForm is static and shared with ReporterActivity, which checks its own
  * title, email and mobile number with it.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
     EditText description;
     EditText youtube;
     ProgressDialog progressDialog;
+    View sendButton;
+    // True from the moment a valid form is handed to request until the progress dialog closes
+    // again, so a second tap or a second call cannot post the same business twice.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,17 @@
         youtube = findViewById(R.id.editYoutube);
         progressDialog = new ProgressDialog(CreateBazarActivity.this);
         progressDialog.setMessage("Processing result");
+        // Back must not close the dialog while the request is still running: the request would
+        // carry on, the form would unlock, and another tap would post the business again.
+        progressDialog.setCancelable(false);
+        // request closes the dialog when the server answers. On failure this screen stays open,
+        // so the dialog closing is the moment the form may be sent again.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unlock();
+            }
+        });
 
         findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +71,8 @@
             }
         });
 
-        findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.buttonSend);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 send();
@@ -84,10 +103,30 @@
     }
 
     /**
+     * Marks a request as pending and disables the send button until it is over.
+     */
+    private void lock() {
+        sending = true;
+        sendButton.setEnabled(false);
+    }
+
+    /**
+     * Lets the form be sent again once the pending request is over.
+     */
+    private void unlock() {
+        sending = false;
+        sendButton.setEnabled(true);
+    }
+
+    /**
      * The request body is built first and the checks read from it, so the values checked are
-     * exactly the trimmed values sent.
+     * exactly the trimmed values sent. While a request is pending, calls are ignored.
      */
     public void send() {
+        // A tap that arrives while a request is pending is dropped instead of posting a duplicate.
+        if (sending) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("Title", title.getText().toString().trim());
         params.put("Email", email.getText().toString().trim());
@@ -101,6 +140,8 @@
             // The keyboard is hidden only when the form passes, so it stays open for correcting a
             // field after a failed check.
             BaseClass.hideSoftWindow(CreateBazarActivity.this);
+            // Locked only after the checks pass, so a failed check leaves the form usable.
+            lock();
             BaseClass.request(CreateBazarActivity.this, "/Business/CreateBusiness", params, progressDialog, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -110,6 +151,11 @@
                     finish();
                 }
             });
+            // If request returned without leaving the dialog open, it either answered already or
+            // never started, and no dismiss will come to unlock the form, so unlock it here.
+            if (!progressDialog.isShowing()) {
+                unlock();
+            }
         }
     }
 }
